The share manager only offers three separate per-platform methods, which raises three problems.

- **Platform chosen at run time.** A screen that picks QQ, Weibo or WeChat from user input has to branch on its own.
- **No way to check setup.** Callers cannot ask which share is in progress. They cannot ask whether a platform has been set up, so sharing before setup simply crashes.
- **Stale Weibo handler.** The Weibo handler is never dropped when a later share starts. Activity results from a later QQ share still reach the old Weibo handler.

Wanted outcome:

- Starting a share by platform.
- Querying the current platform and whether a platform is configured.
- `release()` and each new share also let go of the Weibo handler.

The manager has three share methods, and each follows the same pattern. It calls release(), builds a fresh handler for its platform from the app ids held in mBuilder, and then calls share(callback, shareInfo) on that handler. release() clears the QQ handler's activity and nulls qqShare. It releases and nulls wxShare. It never touches wbShare. The class header comment admits this: each share call drops only "the current QQ and WeChat handlers". onActivityResult then forwards to every handler that is non-null. So once a Weibo share has happened, the Weibo handler receives every later activity result until another Weibo share replaces it.

Take a concrete sequence. The user shares to Weibo, so wbShare is set. Later the user shares to QQ, so release() runs, qqShare is rebuilt, and wbShare stays. When the QQ activity returns, the hosting activity calls onActivityResult(requestCode, resultCode, data). Today that call reaches qqShare.onActivityResult and then wbShare.onActivityResult. The second call hands a QQ result to a Weibo handler that still holds the earlier callback. With the change, release() also nulls wbShare, so only qqShare gets the result.

The second gap is in how callers pick a platform. Several places in the program already decide a platform and then call one of shareToQq, shareToWeibo or shareToWx directly. Any caller that decides at run time has to carry its own branching. The manager also has no notion of which share is in progress. Besides mBuilder, the only state it keeps is three public handler fields.

The third gap is configuration. mBuilder is null until Builder.apply() runs. Each getter on the Builder throws an uninitialized-property exception when its setter was never called. A caller has no way to ask beforehand whether sharing to Weibo, say, will work. It can only try and catch whatever comes out: a NullPointerException from mBuilder or the Kotlin exception from the getter.

I want one concept that covers all three: a platform. I introduce a public nested enum Platform with QQ, WEIBO and WECHAT. I add a private currentPlatform field that records which platform the last share started on.

I considered using the handler fields themselves as the record, for example "whichever is non-null". That breaks down in two ways. WeChat results do not pass through onActivityResult. Also, the fields are public and could be set from outside, so their state is weak evidence. A single explicit field, set by the share methods and cleared by release(), is simpler to reason about.

Each shareTo method sets currentPlatform right after its handler is constructed and before calling share on it. The order matters. release() runs first and resets currentPlatform to null. If building the handler then throws, for instance because mBuilder is null or an app id is missing, the manager is left with no current platform rather than a stale one. If the handler's own share call throws, currentPlatform already names the platform whose handler exists. That matches the handler fields, since that handler is not discarded either.

getCurrentPlatform() exposes the field read-only. Some examples:

- After shareToWx it returns WECHAT.
- After shareToWeibo it returns WEIBO.
- After release(), or on a fresh manager, it returns null.

I keep the field private and add only a getter. Callers must not be able to desynchronise it from the handlers.

For the run-time choice I add share(Platform, AppCompatActivity, ShareInfo, StatusListener). It switches on the platform and calls the matching existing method, so its behaviour is exactly that of shareToQq, shareToWeibo or shareToWx. I do not fold the three methods into one body or change their signatures. Existing callers call them by name and must keep getting what they get today. A null platform is rejected with Intrinsics.checkParameterIsNotNull, the same check the Builder setters already use, rather than an accidental NullPointerException from the switch. The default branch throws IllegalArgumentException, so a future enum constant cannot silently do nothing.

For configuration, the Builder gets isConfiguredFor(Platform). It reads the backing fields directly instead of calling the getters, precisely to avoid their exceptions:

- QQ needs mQqAppId.
- WECHAT needs mWxAppId.
- WEIBO needs both mWbAppKey and mWbRedirectUrl, because shareToWeibo reads both.

The manager gets isPlatformConfigured(Platform), which returns false while mBuilder is null and otherwise delegates to the Builder. Some examples:

- Before apply(), isPlatformConfigured(WEIBO) is false.
- After a Builder with only withWbAppKey("k") is applied, it is still false.
- Once useDefaultRedirectUrl() has also been called, it is true, since that stores the default Weibo URL through withWbRedirectUrl.

Now the release change. release() gains wbShare = null and currentPlatform = null. I do not call any cleanup method on the Weibo handler. Nothing in the manager calls one today, and I do not want to rely on an API I have not checked. Dropping the reference is enough to stop onActivityResult from forwarding to it. shareToWeibo itself still calls release() before building the new handler, so a Weibo share is unaffected. It simply no longer survives the next share of any kind.

Because release() now drops all three handlers, at most one of qqShare and wbShare can be non-null after any share. The existing onActivityResult body therefore already routes only to the current share's handler, and I leave its code alone. That also keeps its behaviour for anyone who assigns the public fields directly. Its comment changes to say why only one handler can be present, and that after a WeChat share the call does nothing.

Several comments become false and need mending:

- The class header, which says only QQ and WeChat handlers are dropped.
- The release() javadoc, which says "both references".
- The inline comment in shareToQq about freeing "any earlier QQ or WeChat handler".

All three now name Weibo too. The header also mentions the platform-based entry point and the configuration check.

Callers will notice a few things. getWxApi() is untouched, so the WeChat entry activity still gets the API after a WeChat share and null after release(). The existing share methods keep their signatures and order of effects. The only visible behavioural difference is the intended one: a stale Weibo handler no longer receives results, and wbShare reads null after release().

A test should pin down several things:

- After shareToWeibo followed by shareToQq, wbShare is null and getCurrentPlatform() is QQ.
- release() leaves all three handler fields and the current platform null.
- share(Platform.WECHAT, ...) leaves wxShare set and the current platform WECHAT.
- share(null, ...) fails on the parameter check.
- isPlatformConfigured is false before apply() and false for Weibo with a key but no redirect URL.
- It is true once every needed value is present.
- A share that throws because mBuilder is null leaves getCurrentPlatform() at null.

@@ -1,10 +1,12 @@
 /*
  * Central entry point for sharing to QQ, Weibo and WeChat through one process-wide instance. A
  * Builder collects the platform app ids and the Weibo redirect URL, and apply() stores it in that
- * instance; each share method reads the Builder, so apply() must run first. Each share call drops
- * the current QQ and WeChat handlers, creates a fresh handler for the chosen platform and hands it
- * the callback and ShareInfo. The hosting activity forwards onActivityResult here so the QQ and
- * Weibo handlers can receive results.
+ * instance; each share method reads the Builder, so apply() must run first, and
+ * isPlatformConfigured tells whether a platform can be used. Each share call drops the current QQ,
+ * Weibo and WeChat handlers, creates a fresh handler for the chosen platform, records that platform
+ * as the current one and hands the handler the callback and ShareInfo. share(Platform, ...) starts
+ * a share on a platform chosen at run time. The hosting activity forwards onActivityResult here so
+ * the QQ or Weibo handler of the current share can receive results.
  */
 package share;
 
@@ -44,6 +46,14 @@
    */
   public WeiboShare wbShare;
 
+  /**
+   * 当前分享平台
+   *
+   * <p>Set by each share method once its handler exists and cleared by release(); null when no
+   * share has been started since the last release().
+   */
+  private Platform currentPlatform;
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -71,6 +81,23 @@
   }
 
   /**
+   * Returns the platform of the share started last, or null when none has been started since the
+   * last release().
+   */
+  public Platform getCurrentPlatform() {
+    return currentPlatform;
+  }
+
+  /**
+   * Tells whether apply() has stored a Builder that holds every value the given platform needs, so
+   * that a share to it will not fail on a missing app id.
+   */
+  public boolean isPlatformConfigured(@NotNull Platform platform) {
+    Intrinsics.checkParameterIsNotNull(platform, "platform");
+    return mBuilder != null && mBuilder.isConfiguredFor(platform);
+  }
+
+  /**
    * Returns null when no WeChat share has been started, or after release() cleared it.
    */
   public IWXAPI getWxApi() {
@@ -78,8 +105,9 @@
   }
 
   /**
-   * Forwards the result to whichever of the QQ and Weibo handlers exist; with neither, the call
-   * does nothing.
+   * Forwards the result to whichever of the QQ and Weibo handlers exist. Every share call and
+   * release() drop both, so only the handler of the current share can be present; after a WeChat
+   * share, or with no share, the call does nothing.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (qqShare != null) {
@@ -91,8 +119,9 @@
   }
 
   /**
-   * Clears the QQ handler's activity and releases the WeChat handler, then drops both references
-   * so the next share call builds new ones.
+   * Clears the QQ handler's activity and releases the WeChat handler, then drops the QQ, WeChat and
+   * Weibo references and forgets the current platform, so the next share call builds new handlers
+   * and results no longer reach an earlier Weibo handler.
    */
   public void release() {
     if (qqShare != null) {
@@ -103,6 +132,8 @@
       wxShare.release();
       wxShare = null;
     }
+    wbShare = null;
+    currentPlatform = null;
   }
 
   /**
@@ -112,10 +143,11 @@
    * @param shareInfo 分享数据
    */
   public void shareToQq(AppCompatActivity activity, ShareInfo shareInfo, StatusListener callback) {
-    // Releasing first frees any earlier QQ or WeChat handler before the new one takes this
+    // Releasing first frees any earlier QQ, Weibo or WeChat handler before the new one takes this
     // activity.
     release();
     qqShare = new QqShare(activity, mBuilder.getQqAppId(), false);
+    currentPlatform = Platform.QQ;
     qqShare.share(callback, shareInfo);
   }
 
@@ -128,6 +160,7 @@
   public void shareToWeibo(AppCompatActivity activity, ShareInfo shareInfo, StatusListener callback) {
     release();
     wbShare = new WeiboShare(activity, mBuilder.getWbAppKey(), mBuilder.getWbRedirectUrl());
+    currentPlatform = Platform.WEIBO;
     wbShare.share(callback, shareInfo);
   }
 
@@ -140,15 +173,75 @@
   public void shareToWx(AppCompatActivity activity, ShareInfo shareInfo, StatusListener callback) {
     release();
     wxShare = new WeChatShare(activity, mBuilder.getWxAppId(), "  ");
+    currentPlatform = Platform.WECHAT;
     wxShare.share(callback, shareInfo);
   }
 
+  /**
+   * 按平台分享
+   *
+   * <p>Starts a share on a platform chosen at run time; it behaves exactly like the matching
+   * shareToQq, shareToWeibo or shareToWx.
+   *
+   * @param platform 分享平台
+   * @param activity 上下文
+   * @param shareInfo 分享数据
+   */
+  public void share(@NotNull Platform platform, AppCompatActivity activity, ShareInfo shareInfo,
+      StatusListener callback) {
+    Intrinsics.checkParameterIsNotNull(platform, "platform");
+    switch (platform) {
+      case QQ:
+        shareToQq(activity, shareInfo, callback);
+        break;
+      case WEIBO:
+        shareToWeibo(activity, shareInfo, callback);
+        break;
+      case WECHAT:
+        shareToWx(activity, shareInfo, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported platform: " + platform);
+    }
+  }
+
   public ShareManager() {}
+
+  /**
+   * 分享平台
+   */
+  public enum Platform {
+    /** QQ */
+    QQ,
+    /** 微博 */
+    WEIBO,
+    /** 微信 */
+    WECHAT
+  }
 
   public static final class Builder {
 
     public void apply() {
       ShareManager.setBuilder(ShareManager.Companion.getInstance(), this);
+    }
+
+    /**
+     * Tells whether every value the given platform needs has been set, without the
+     * uninitialized-property exception the getters throw: QQ needs withQqAppId, WeChat needs
+     * withWxAppId and Weibo needs both withWbAppKey and a redirect URL.
+     */
+    public final boolean isConfiguredFor(@NotNull Platform platform) {
+      Intrinsics.checkParameterIsNotNull(platform, "platform");
+      switch (platform) {
+        case QQ:
+          return mQqAppId != null;
+        case WEIBO:
+          return mWbAppKey != null && mWbRedirectUrl != null;
+        case WECHAT:
+          return mWxAppId != null;
+        default:
+          return false;
+      }
     }
 
     @NotNull
